The repeating click check trusts config.yml completely. A missing, non-numeric or zero CPSLimit flags every player who clicks at all. A missing RunCommand throws on every pass, which stops the pass partway so later players' counts are never reset. RunCommand set to true with an empty Command sends a blank command to the console. /clicker reload swaps in whatever the file holds, even when the file is gone or the YAML cannot be read. Bad settings should be reported and never acted on, and a failed reload should keep the settings already in use.

Each second the repeating task in getRate walks the online players who have an entry in clickCount. Events probably fills that map through a merge with Integer::sum. For each such player the pass compares the count with config.getInt("CPSLimit"), and for a flagged player it reads config.getString("RunCommand"), calls equals on it and, when that is true, builds the console command from config.getString("Command"). None of these three values is checked. The pass simply hopes the file contains sensible values.

Where config comes from matters. In onEnable it is this.getConfig(), so keys missing from the file probably fall back to the defaults packed with the plugin. After /clicker reload it is YamlConfiguration.loadConfiguration(cfile), which has no defaults at all. Suppose an admin deletes or renames CPSLimit and reloads. getInt then returns 0, and the strict comparison count > 0 flags every player who clicked even once in that second. That gives a line in cheaters.yml for nearly everyone who is not op and lacks the bypass permission.

RunCommand is worse. If that key is missing after a reload, getString returns null. The call .equals("true") then throws a NullPointerException inside run. The scheduler probably reports the exception and keeps the task alive, but that pass ends at the first flagged player. Every player later in the iteration keeps the clicks from that second, because the clickCount.put(..., 0) at the bottom of the loop is never reached. Their next count then covers two seconds. The same failure repeats every pass for as long as that config stays loaded.

Take an example with CPSLimit 12 and RunCommand true, and a player who makes 13 clicks in a second. If Command is an empty string, the pass dispatches "" as the console. If Command is missing, the getString call on it returns null and .replace throws, with the same early exit as above. In both cases the administrator meant to run a command and nothing useful happens. And every second the flagged player keeps clicking, the pass repeats the error.

The reload path is where the invalid values usually get in. A missing config.yml loads silently as an empty configuration. Unreadable YAML is probably logged by Bukkit and also comes back empty. The current code assigns the result to this.config either way, and then sends "Config Reloaded!" as if nothing were wrong.

My plan is to decide once what a usable setting is and apply that rule in all three places: at enable, on reload, and in the pass. Two small static helpers hold the rule. readLimit returns CPSLimit only when cfg.isInt("CPSLimit") is true and the value is at least 1, and -1 otherwise. readCommand returns the Command text only when RunCommand is exactly "true" and Command holds more than whitespace, and null otherwise. checkConfig builds on them and returns a short description of the first problem it finds, or null when the configuration can be used.

I use isInt rather than getInt because getInt cannot tell a real 0 from a missing or text value; both come back as 0, or as a packed default. A limit below 1 is rejected because with the strict comparison a limit of 0 flags every click, and no admin plausibly means that. The RunCommand test stays "true".equals(...), compared as text and case-sensitive, exactly as the pass compares it today. getString probably turns a YAML boolean true into "true", so unquoted values keep working. The only difference is that a missing key now counts as false instead of throwing. The old comment describing that comparison moves with the comparison into readCommand.

In run, the limit and the command are read once before the loop, into limit and command. The flag condition becomes limit != -1 && count > limit plus the existing op and permission tests. So with an unusable limit nobody is flagged, but the loop still runs and still resets every count. The dispatch is guarded by command != null, and the placeholder replacement works on that string instead of calling config.getString("Command") again. The order stays as before: %PLAYER% and %CLICKS% are filled in first, colour codes are translated after, and the console runs the result. With CPSLimit 12, the player with 13 clicks still gets the same log line, for example "<name>  13.0". With an empty Command no command is sent.

The reload refuses rather than repairs. If cfile does not exist, the sender is told that config.yml was not found and the current settings are kept. Otherwise the file is loaded into a local FileConfiguration and checked. If checkConfig reports a problem, the sender gets "Reload failed: " followed by that problem and ", keeping the current settings.", and config is left alone. Only a configuration that passes is assigned to this.config, and only then are the two existing success messages sent. Every branch still returns true, so the usage behaviour of the command does not change.

I considered copying getConfig().getDefaults() onto the reloaded configuration, so that missing keys fall back silently as they do at startup. That would hide the mistake instead of reporting it. It would also make reload behave unlike a fresh read of the file. Keeping the last good configuration and naming the problem seems safer.

At enable nothing can be refused, because the plugin has to start. So right after config is assigned, checkConfig runs, and any problem goes to the server log through Main.log at Level.WARNING with a hint to fix config.yml and use /clicker reload. The task then runs with whatever parts are usable. One case does change behaviour: a quoted limit such as "12" fails isInt. Today getInt probably replaces such a value with the packed default. After this change it produces a warning, and no one is flagged until the value is fixed. I prefer a visible warning to silently enforcing a limit the admin never wrote.

A bad CPSLimit is reported before a missing command, so each message names one thing to fix. The message texts live only in checkConfig, so startup and reload describe a problem in the same words.

Tests should pin these cases down. Reloading with CPSLimit removed, set to 0, set to -3 or set to a string keeps the previous config and reports the CPSLimit problem. Reloading with RunCommand true and Command blank is refused with the command message. Reloading with RunCommand missing is accepted, and the pass writes the log line without throwing. After a refused reload the counts of all online players still return to 0 after a pass, and a count equal to the limit is still not flagged while one above it is.

@@ -73,12 +73,60 @@
 		return logManager;
 	}
 
+	/**
+	 * Returns CPSLimit when it is a whole number of at least 1, otherwise -1. A missing key, a text
+	 * value or a decimal all count as unusable.
+	 */
+	private static int readLimit(FileConfiguration cfg) {
+		if (!cfg.isInt("CPSLimit")) {
+			return -1;
+		}
+		int limit = cfg.getInt("CPSLimit");
+		return limit >= 1 ? limit : -1;
+	}
+
+	/**
+	 * Returns the Command value when RunCommand is true and Command holds more than whitespace,
+	 * otherwise null.
+	 */
+	private static String readCommand(FileConfiguration cfg) {
+		// Compared as text and case-sensitive, so only the exact value true enables the command; a
+		// missing RunCommand counts as disabled.
+		if (!"true".equals(cfg.getString("RunCommand"))) {
+			return null;
+		}
+		String command = cfg.getString("Command");
+		if (command == null || command.trim().isEmpty()) {
+			return null;
+		}
+		return command;
+	}
+
+	/**
+	 * Returns a description of the first problem found in cfg, or null when it can be used.
+	 */
+	private static String checkConfig(FileConfiguration cfg) {
+		if (readLimit(cfg) == -1) {
+			return "CPSLimit must be a whole number of at least 1";
+		}
+		if ("true".equals(cfg.getString("RunCommand")) && readCommand(cfg) == null) {
+			return "RunCommand is true but Command is empty";
+		}
+		return null;
+	}
+
 	public void onEnable() {
 		cfile = new File(getDataFolder(), "config.yml");
 
 		this.playerdata = new File(this.getDataFolder(), "YouCannotFuckThisUp.yml");
 		this.playercfg = YamlConfiguration.loadConfiguration(this.playerdata);
 		this.config = this.getConfig();
+		String problem = checkConfig(this.config);
+		if (problem != null) {
+			// The plugin still starts; the pass skips whatever part of the config is unusable until
+			// a valid file is loaded with /clicker reload.
+			log(Level.WARNING, "[AntiAutoClicker] " + problem + "; fix config.yml and use /clicker reload.");
+		}
 
 		Bukkit.getServer().getPluginManager().registerEvents(new Events(this), this);
 		// config must already be assigned here, since every pass of the task reads it.
@@ -124,6 +172,10 @@
 
 			@Override
 			public void run() {
+				// Read once per pass. With an unusable CPSLimit nobody is flagged, and with no usable
+				// command only the log line is written; counts are still reset below.
+				int limit = readLimit(config);
+				String command = readCommand(config);
 
 				for (Player p : Bukkit.getOnlinePlayers()) {
 					if (!clickCount.containsKey(p.getUniqueId())) {
@@ -135,19 +187,19 @@
 					double count =  clickCount.get(p.getUniqueId());
 
 					// The comparison is strict: with CPSLimit 12, a count of 12 passes and 13 is
-					// flagged.
-					if(count > config.getInt("CPSLimit") && !p.isOp() && !p.hasPermission("antiautoclicker.bypass")) {
+					// flagged. A limit of -1 means CPSLimit is unusable, and nobody is flagged.
+					if(limit != -1 && count > limit && !p.isOp() && !p.hasPermission("antiautoclicker.bypass")) {
 
 						// Produces a line such as "[time] <name>  13.0" in cheaters.yml.
 						getLogManager().log("[" + df.format(new Date()) + "] <" + p.getName() + ">  " + count);
 
-						// Compared as text and case-sensitive, so only the exact value true
-						// enables the command.
-						if(config.getString("RunCommand").equals("true")) {
+						// command is null unless RunCommand is exactly true and Command holds text,
+						// so an empty command is never sent to the console.
+						if(command != null) {
 							// Placeholders are replaced before & colour codes are translated, and
 							// the command runs as the console.
 							getServer().dispatchCommand(getServer().getConsoleSender(),
-									ChatColor.translateAlternateColorCodes('&', config.getString("Command")
+									ChatColor.translateAlternateColorCodes('&', command
 											.replace("%PLAYER%", p.getName())
 											.replace("%CLICKS%", String.valueOf(count))));
 						}
@@ -196,8 +248,20 @@
 				sender.sendMessage(ChatColor.RED + "Use: /clicker " + ChatColor.GOLD + "<" + ChatColor.WHITE + "Reload" + ChatColor.GOLD + ">");
 
 			} else if (args.length == 1 && (args[0].equalsIgnoreCase("reload")) && sender.hasPermission("antiautoclicker.admin") && sender.isOp()) {
-				// Rereads config.yml into config, which the pass reads.
-				this.config = YamlConfiguration.loadConfiguration(cfile);
+				// Rereads config.yml, and only a config that passes the check replaces config, which
+				// the pass reads; otherwise the current settings stay in use.
+				if (!cfile.exists()) {
+					sender.sendMessage(ChatColor.RED + "[AntiAutoClicker]" + ChatColor.WHITE + " config.yml not found, keeping the current settings.");
+					return true;
+				}
+				// Unreadable YAML loads as an empty config, which fails the check below.
+				FileConfiguration loaded = YamlConfiguration.loadConfiguration(cfile);
+				String problem = checkConfig(loaded);
+				if (problem != null) {
+					sender.sendMessage(ChatColor.RED + "[AntiAutoClicker]" + ChatColor.WHITE + " Reload failed: " + problem + ", keeping the current settings.");
+					return true;
+				}
+				this.config = loaded;
 				sender.sendMessage(ChatColor.RED + "[AntiAutoClicker]"+ ChatColor.WHITE + " Config Reloaded!");
 				sender.sendMessage(ChatColor.RED+ "*"+ ChatColor.WHITE + " Use this command on your own risk!");
 
